The question pager only hands out pages; it cannot answer where anything is. Callers work out the answer card page themselves from the page count. Nothing maps a question id to its page, so the answer card or a resume cannot jump to a question. Chapter intro pages sit between questions, so "page position plus one" is not the question number. Each caller would have to repeat the suite walk and risk getting it wrong. The adapter should answer these position questions itself, for whatever suite the view model currently holds.

The adapter lays pages out in a fixed way. Each entry of the view model's ChapterQuestionSuite gets one page, in suite order. An entry is either a chapter intro or a question id. After all of them comes one answer card page, which is why getCount returns the suite count plus one. getItem spots the answer card with a local flag, position == getCount() - 1. Every earlier position is then used directly as a suite index for isChapter, getChapter and getQuestion.

This layout is known only inside getItem. From the uses, QuestionActivity already rebuilds the answer-card test on its own with position == adapter.getCount() - 1. That is the same rule written a second time, outside the class that owns it. Any other question a caller may ask about the pager has no answer here. Which page shows question 123? Which question number is on page 7? How many questions are there, leaving out the chapter intros? A caller would have to reach into the view model, walk the suite itself and know that chapter entries take up pages.

The chapter entries are what make this easy to get wrong. Take a suite of chapter A, question 101, question 102, chapter B, question 201. Its count is 5, so getCount is 6. Positions 0 to 4 are the suite entries and position 5 is the answer card. Question 201 is on position 4, but it is the third question, not the fifth. Any caller that shows "position + 1" as the question number, or uses it to jump from the answer card, is off by the number of chapters before that question. Today the adapter gives no way to get the right value.

I want the adapter to own all of these mappings. It should have one method for whether a position is the answer card and one for where the answer card sits. It should also offer four question mappings: the number of question pages, the 1-based question number at a position, the position of a question id, and the position of a given question number. getItem should then use the answer-card method too, so the rule lives in one place. Its behaviour stays the same, because the method compares against getCount() - 1 just as the local flag did.

I am keeping the existing getItem structure: the chapter check, the ordered match chain and the type fallback. None of that is part of this need, and reordering it would change which fragment some questions get. I am also not caching any index of the suite inside the adapter. The class comment says the view model is read on every call so the suite can be loaded later, and a cached map of positions would go stale as soon as the suite changes. Each new helper walks chapterQuestionSuite when it is called, just as getCount reads it each time. A suite is a single exercise, so a linear walk is cheap. The answers then always match the pages the pager actually shows.

Another approach would be to give ChapterQuestionSuite the numbering methods instead. But the answer card position and the "page equals suite index" rule belong to this adapter, not to the suite. Subclasses such as KeTangQuestionAdapter inherit the same layout, so putting the helpers here means they get the helpers for free. Since the helpers only call getCount and the suite, an override of genAnswerCardFragment does not affect them.

Question numbers are 1-based, because that is what users see and what an answer card lists. Every case with no question number returns -1, the usual "not found" value for an int position. That covers a chapter page, the answer card, and any position below zero or at or beyond the suite count. getQuestionNumber checks the range before it calls isChapter. That way it never asks the suite about an index it does not hold, including the answer card position, which is exactly the suite count. Inside the range it counts the non-chapter entries from 0 up to and including the position.

getQuestionPosition skips chapter entries and compares each stored Long id against the long argument, skipping a null id rather than unboxing it. It returns the first match, or -1 if no question has that id. getQuestionPositionByNumber is the inverse of getQuestionNumber. It rejects numbers below 1 at once, then counts question entries and returns the position where the count reaches the requested number. A number larger than the question count returns -1. getQuestionCount simply counts the non-chapter entries, so for an empty suite it is 0. In that case the pager holds only the answer card at position 0, and isAnswerCardPage(0) is true.

Back to the example. getQuestionNumber(4) gives 3 and getQuestionNumber(1) gives 1, while getQuestionNumber(0) and getQuestionNumber(3) give -1 because those are chapter pages. getQuestionNumber(5) also gives -1, since that is the answer card. getQuestionPosition(201) gives 4 and getQuestionPosition(999) gives -1. getQuestionPositionByNumber(3) gives 4 and getQuestionPositionByNumber(4) gives -1. getQuestionCount is 3, getAnswerCardPosition is 5, and isAnswerCardPage(5) is true. Today none of these can be asked. The only thing a caller can compute is that 5 equals getCount() - 1.

Existing callers are not affected. getCount and genAnswerCardFragment keep their signatures and results, and getItem returns the same fragment for every position. QuestionActivity's own comparison still holds. It could move to isAnswerCardPage later, but that is a separate step outside this class. The new methods are all public, including the answer-card pair that sits next to the protected factory, because the activity and the answer card are the ones that need them. The new names could clash with a method of the same name in KeTangQuestionAdapter, though that is probably not the case; I still need to check it. Two comments also have to change. The class header should mention the position helpers, and the field comment should say that they read through the view model on every call, along with getItem and getCount.

A test should build a fake view model whose suite mixes chapters and questions, like the example above. It should check getQuestionNumber at each position, including the chapters, the answer card, -1 and getCount(). It should check getQuestionPosition for present and missing ids, and check that getQuestionPositionByNumber round-trips with getQuestionNumber for every question. It should also pin down that an empty suite gives getQuestionCount 0 and isAnswerCardPage(0) true. Finally, it should swap the suite for a longer one and confirm the helpers reflect the new one without rebuilding the adapter.

@@ -5,6 +5,10 @@
  * specialised fragment's match rule in a fixed order and then falling back by question type. The
  * view model is read on every call rather than cached here, so the suite and exercise must be
  * loaded before pages are requested.
+ *
+ * The adapter also answers the position questions its callers need: whether a page is the answer
+ * card, which 1-based question number a page shows once chapter pages are skipped, and which page
+ * holds a given question id or question number.
  */
 package com.vallenix.android.gwy.question.exercise.question;
 
@@ -36,8 +40,8 @@
 
 public class QuestionAdapter extends FbFragmentStatePagerAdapter {
     /**
-     * Source of the suite, the exercise sheet and the questions; both getItem and getCount read
-     * through it each time.
+     * Source of the suite, the exercise sheet and the questions; getItem, getCount and the
+     * position helpers read through it each time, so their answers follow the current suite.
      */
     IExerciseViewModel exerciseViewModel;
 
@@ -50,8 +54,7 @@
     public Fragment getItem(int position) {
         // The answer card follows all suite entries: with a suite count of 5, getCount is 6 and
         // position 5 gets the card.
-        boolean isLastPage = position == getCount() - 1;
-        if (isLastPage) {
+        if (isAnswerCardPage(position)) {
             return genAnswerCardFragment();
         }
 
@@ -121,10 +124,95 @@
         return AnswerCardFragment.newInstance(true);
     }
 
+    /**
+     * Returns whether the page at the position is the answer card, which always follows every
+     * suite entry.
+     */
+    public boolean isAnswerCardPage(int position) {
+        return position == getAnswerCardPosition();
+    }
+
+    /**
+     * Returns the position of the answer card page, which equals the suite count.
+     */
+    public int getAnswerCardPosition() {
+        return getCount() - 1;
+    }
+
     @Override
     public int getCount() {
         // One more than the suite count for the answer card, so an empty suite still gives one
         // page, the answer card itself.
         return exerciseViewModel.getChapterQuestionSuite().getCount() + 1;
     }
+
+    /**
+     * Returns how many pages show a question; chapter intros and the answer card are not counted.
+     */
+    public int getQuestionCount() {
+        ChapterQuestionSuite chapterQuestionSuite = exerciseViewModel.getChapterQuestionSuite();
+        int questionCount = 0;
+        for (int i = 0; i < chapterQuestionSuite.getCount(); i++) {
+            if (!chapterQuestionSuite.isChapter(i)) {
+                questionCount++;
+            }
+        }
+        return questionCount;
+    }
+
+    /**
+     * Returns the 1-based number of the question shown at the position, counting only question
+     * pages, so chapter intros before it do not shift the number. Chapter pages, the answer card
+     * and positions outside the pager give -1.
+     */
+    public int getQuestionNumber(int position) {
+        ChapterQuestionSuite chapterQuestionSuite = exerciseViewModel.getChapterQuestionSuite();
+        if (position < 0 || position >= chapterQuestionSuite.getCount()
+                || chapterQuestionSuite.isChapter(position)) {
+            return -1;
+        }
+        int questionNumber = 0;
+        for (int i = 0; i <= position; i++) {
+            if (!chapterQuestionSuite.isChapter(i)) {
+                questionNumber++;
+            }
+        }
+        return questionNumber;
+    }
+
+    /**
+     * Returns the page position of the question with the given id, or -1 when the suite does not
+     * hold it.
+     */
+    public int getQuestionPosition(long questionId) {
+        ChapterQuestionSuite chapterQuestionSuite = exerciseViewModel.getChapterQuestionSuite();
+        for (int i = 0; i < chapterQuestionSuite.getCount(); i++) {
+            if (chapterQuestionSuite.isChapter(i)) {
+                continue;
+            }
+            Long id = chapterQuestionSuite.getQuestion(i);
+            if (id != null && id == questionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page position of the question with the given 1-based number, the inverse of
+     * getQuestionNumber, or -1 when no question has that number.
+     */
+    public int getQuestionPositionByNumber(int questionNumber) {
+        if (questionNumber < 1) {
+            return -1;
+        }
+        ChapterQuestionSuite chapterQuestionSuite = exerciseViewModel.getChapterQuestionSuite();
+        int seen = 0;
+        for (int i = 0; i < chapterQuestionSuite.getCount(); i++) {
+            if (!chapterQuestionSuite.isChapter(i) && ++seen == questionNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
